The complaint module tests check each tab only on its first visit. Nothing covers coming back from the all tab or the statistics tab. It is untested that the tasks title and dashboard counts return, or that the title bar reappears after statistics hides it.

The way the test withholds the statistics grant is also fragile. It ignores whether the grant was there to begin with. It puts the grant back by appending it, so the admin menu can end up reordered, or can gain a grant it never had.

Tab round trips should be covered. Withholding a grant should leave the account's menu exactly as it was found.

Today the module screen is exercised one tab at a time. The first test opens the module for admin with the statistics grant removed. It checks that the tasks and all tabs are visible and the statistics tab is GONE, reads the tasks title and the two dashboard counts, then taps the all tab and checks the all title and the search button. The statistics test taps the statistics tab and checks that rl_title goes GONE and that the WebView loads the overview route. No test ever taps back to the tasks tab, and none leaves the statistics tab. If the screen forgets to show the title bar again, or leaves the all title in place, or loses the counts on return, nothing here notices.

The grant handling in the first test has two weaknesses. It calls grants.remove with the primitive "01020300" and ignores the boolean result. In finally it calls grants.add("01020300") without condition. Suppose the seed data ever drops that grant from admin. The remove does nothing, the test still passes because the tab is simply absent, and then finally appends a grant admin never had. Every later test then sees a different admin.

Even when the grant is there, appending changes the order. Take a menu of "A", "01020300", "B". After the remove it is "A", "B", and after the add it is "A", "B", "01020300". The comment says later tests get the full menu, and they do, but not in the same order. If the home grid or the module builds its tabs in menu order, a later test runs against a slightly different screen than the seed describes.

I want a single place that withholds grants for the length of open. It should take the server the test already holds rather than calling StandIn.server() again, because several tests call that once at the start and it probably sets up or resets the stand-in server. Calling it a second time inside a helper could throw away state the test just prepared.

The helper snapshots the menu into a fresh JsonArray with addAll before touching it. Since the elements are JSON primitives, a shallow copy is enough. It then asserts that each withheld grant was actually removed, using the grant code as the message. In finally it empties the live array and refills it from the snapshot, so the order is restored element for element.

Gson's JsonArray has no insert at an index and no clear in older versions. Removing index 0 until the size is zero and then calling addAll is the portable way to rebuild it in place. It has to be in place, because the store hands back the live array from findBy. The existing test relies on exactly that when it mutates grants and expects open to see the change.

The assertion that the grant was present sits inside the try, so even a failing assertion restores the menu. With the example above, the snapshot is "A", "01020300", "B". During open the live array is "A", "B", and afterwards it is again "A", "01020300", "B". With a menu that lacks the grant, the test now fails with the message "01020300" instead of silently passing and then adding the grant.

To pin this I add a small test. It copies admin's menu, calls the helper withholding the statistics grant, and asserts the live array equals the copy. JsonArray equality compares its elements in order, so this catches both a missing grant and a reordering.

For the tab round trips I add two tests. One taps the all tab and then the tasks tab. It expects the tasks title back and the dashboard counts filled in again and matching the store. The wait is the same idleUntil on wait_accept that the first test uses, because the counts arrive asynchronously. The other taps statistics and expects rl_title GONE, then taps the tasks tab and expects rl_title VISIBLE with the tasks title. It then goes from statistics to the all tab and expects the bar back with the all title and the search button visible. Apart from rl_title being VISIBLE, which no existing test checks, those expectations are the same ones the existing tests already make on first entry. They only demand that the state is restored on the way back.

Both new tests and the existing ones repeat the same two steps many times: performClick on a view found by id, then idling the main looper. I fold those into one helper that taps and idles. The dashboard cards loop, the all tab tap and the statistics tap use it too. That keeps the new round-trip tests readable and does not change what the existing ones do, since the helper performs the same two calls in the same order.

The store counts follow the same pattern. Pending web complaints are the webComplaints with state "0", and complaints to accept are those with stage "accept". The same stream filter appears in the first test and the statistics test, and would appear again in the round-trip test. A count helper taking the collection, field and value returns the same long the inline filters return. With a store holding three complaints at stage accept and one at another stage, both the old inline filter and count(server, "complaints", "stage", "accept") give 3, and the assertion compares "3" with the text either way.

The statistics test passes the result of findWeb straight to shadowOf. When no WebView is under frame_content, findWeb returns null and the test fails with a bare null pointer somewhere inside the shadow lookup. I assert the WebView is not null first, with a message saying the statistics tab has none. This needs the assertNotNull static import. findWeb itself keeps returning null when there is nothing, so its comment stays true.

The package-private open stays exactly as it is, with the same signature and behaviour. The list tests call ComplaintsModuleTest.open("admin") and keep getting a fully granted module screen. The new helper is private and built on open, so nothing outside this class depends on it.

The first test keeps every check it had. It still expects the tasks and all tabs VISIBLE, statistics GONE, the tasks title, both counts and the all title with search. I rewrite its grant comment to describe withholding instead of removing and re-adding, because the old wording about finally putting the grant back would no longer describe where that happens.

@@ -9,6 +9,7 @@
 package com.android.daqsoft.large.line.tube.complaints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,29 @@
         return StandIn.launch(intent);
     }
 
+    /**
+     * Opens the module for the account with the given menu grants withheld for the length of
+     * open. Each grant must be present to begin with, so a change in the seed data cannot leave
+     * the test checking nothing. finally puts the menu back in its old order even if open throws,
+     * so later tests get the full menu as it was.
+     */
+    private static ComplaintsManagerActivity openWithout(StandInServer server, String account, String... menus) {
+        JsonArray grants = server.store().findBy("users", "account", account).getAsJsonArray("menus");
+        JsonArray saved = new JsonArray();
+        saved.addAll(grants);
+        try {
+            for (String menu : menus) {
+                assertTrue(menu, grants.remove(new JsonPrimitive(menu)));
+            }
+            return open(account);
+        } finally {
+            while (grants.size() > 0) {
+                grants.remove(0);
+            }
+            grants.addAll(saved);
+        }
+    }
+
     private static View tile(View home, String name) {
         // A tile may sit in the header or in the main grid, so both are searched. The clickable
         // part of a tile is rl_view.
@@ -72,20 +96,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Counts the records in the store's collection whose field holds the value as a string. */
+    private static long count(StandInServer server, String collection, String field, String value) {
+        return server.store().list(collection).stream().filter(o -> o.get(field).getAsString().equals(value)).count();
+    }
+
+    /** Taps a tab or card on the module screen and lets the main looper run what it posted. */
+    private static void select(ComplaintsManagerActivity module, int id) {
+        module.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void moduleShowsTheGrantedTabsAndTheDashboardCounts() {
         StandInServer server = StandIn.server();
-        JsonArray grants = server.store().findBy("users", "account", "admin").getAsJsonArray("menus");
-        // Removes grant 01020300 from the admin account only for the length of open. finally puts
-        // it back even if open throws, so later tests get the full menu. With the grant removed,
-        // the statistics tab is expected to be GONE below.
-        grants.remove(new JsonPrimitive("01020300"));
-        ComplaintsManagerActivity module;
-        try {
-            module = open("admin");
-        } finally {
-            grants.add("01020300");
-        }
+        // Withholds grant 01020300 from the admin account only for the length of open. With the
+        // grant withheld, the statistics tab is expected to be GONE below.
+        ComplaintsManagerActivity module = openWithout(server, "admin", "01020300");
         for (int id : new int[]{R.id.rbtn_tasks_index, R.id.rbtn_taska_all}) {
             assertEquals(View.VISIBLE, module.findViewById(id).getVisibility());
         }
@@ -96,14 +123,13 @@
         assertTrue(StandIn.idleUntil(() -> text(mine, R.id.wait_accept).length() > 0));
         // Pending web complaints are those whose state is "0". Complaints to accept are those
         // whose stage is accept.
-        long pending = server.store().list("webComplaints").stream().filter(w -> w.get("state").getAsString().equals("0")).count();
-        long toAccept = server.store().list("complaints").stream().filter(c -> c.get("stage").getAsString().equals("accept")).count();
+        long pending = count(server, "webComplaints", "state", "0");
+        long toAccept = count(server, "complaints", "stage", "accept");
         assertEquals(String.valueOf(pending), text(mine, R.id.network_count));
         assertEquals(String.valueOf(toAccept), text(mine, R.id.wait_accept));
 
         // The all tab retitles the screen and shows the search button.
-        module.findViewById(R.id.rbtn_taska_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(module, R.id.rbtn_taska_all);
         assertEquals("全部", text(module.getWindow().getDecorView(), R.id.title_name));
         assertEquals(View.VISIBLE, module.findViewById(R.id.title_search).getVisibility());
     }
@@ -118,8 +144,7 @@
         String[] screens = {"WaitAcceptActivity", "ProccessListActivity", "ProccessListActivity", "SuperviseActivity",
                 "MyHandleActivity", "OverActivity", "WaitAcceptActivity"};
         for (int i = 0; i < cards.length; i++) {
-            module.findViewById(cards[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            select(module, cards[i]);
             // Only the short class name is compared, with everything up to the last dot stripped.
             assertEquals(screens[i], StandIn.nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
@@ -130,16 +155,60 @@
         StandInServer server = StandIn.server();
         ComplaintsManagerActivity module = open("admin");
         assertEquals(View.VISIBLE, module.findViewById(R.id.rbtn_complaints_statistics).getVisibility());
-        module.findViewById(R.id.rbtn_complaints_statistics).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(module, R.id.rbtn_complaints_statistics);
         // The statistics tab hides the native title bar, leaving the WebView to show the page.
         assertEquals(View.GONE, module.findViewById(R.id.rl_title).getVisibility());
         WebView web = findWeb(module.findViewById(R.id.frame_content));
+        assertNotNull("the statistics tab shows no WebView", web);
         // The URL is the server's base address plus the overview route.
         assertEquals(server.url() + "/hg-app/#/complain-overview", shadowOf(web).getLastLoadedUrl());
-        long toAccept = server.store().list("complaints").stream().filter(c -> c.get("stage").getAsString().equals("accept")).count();
+        long toAccept = count(server, "complaints", "stage", "accept");
         // The page at the loaded URL must list the same to-accept count the store holds.
         assertTrue(StandIn.page(shadowOf(web).getLastLoadedUrl()).contains("<td>未受理</td><td>" + toAccept + "</td>"));
+    }
+
+    @Test
+    public void returningFromTheAllTabRestoresTheTasksTitleAndCounts() {
+        StandInServer server = StandIn.server();
+        ComplaintsManagerActivity module = open("admin");
+        select(module, R.id.rbtn_taska_all);
+        select(module, R.id.rbtn_tasks_index);
+        assertEquals("我的任务", text(module.getWindow().getDecorView(), R.id.title_name));
+        View mine = module.findViewById(R.id.frame_content);
+        // The counts are filled in again and still follow the store.
+        assertTrue(StandIn.idleUntil(() -> text(mine, R.id.wait_accept).length() > 0));
+        assertEquals(String.valueOf(count(server, "webComplaints", "state", "0")), text(mine, R.id.network_count));
+        assertEquals(String.valueOf(count(server, "complaints", "stage", "accept")), text(mine, R.id.wait_accept));
+    }
+
+    @Test
+    public void leavingTheStatisticsTabBringsBackTheTitleBar() {
+        StandIn.server();
+        ComplaintsManagerActivity module = open("admin");
+        View decor = module.getWindow().getDecorView();
+        // Into statistics and back to the tasks tab: the title bar returns with the tasks title.
+        select(module, R.id.rbtn_complaints_statistics);
+        assertEquals(View.GONE, module.findViewById(R.id.rl_title).getVisibility());
+        select(module, R.id.rbtn_tasks_index);
+        assertEquals(View.VISIBLE, module.findViewById(R.id.rl_title).getVisibility());
+        assertEquals("我的任务", text(decor, R.id.title_name));
+        // Into statistics and on to the all tab: the bar returns with the all title and search.
+        select(module, R.id.rbtn_complaints_statistics);
+        select(module, R.id.rbtn_taska_all);
+        assertEquals(View.VISIBLE, module.findViewById(R.id.rl_title).getVisibility());
+        assertEquals("全部", text(decor, R.id.title_name));
+        assertEquals(View.VISIBLE, module.findViewById(R.id.title_search).getVisibility());
+    }
+
+    @Test
+    public void withheldGrantsAreRestoredInTheirOrder() {
+        StandInServer server = StandIn.server();
+        JsonArray grants = server.store().findBy("users", "account", "admin").getAsJsonArray("menus");
+        JsonArray before = new JsonArray();
+        before.addAll(grants);
+        openWithout(server, "admin", "01020300");
+        // The same grants in the same order, so later tests see the menu the seed describes.
+        assertEquals(before, grants);
     }
 
     /**
